A host whose status was never filled in is shown as down, and a status code outside the known set gives no image path at all. Neither is honest: the first reports an outage nobody observed, the second leaves the display with nothing to draw. Both should appear as unknown, with a never-set status also reading back as unknown. The raw code that was set must still be returned unchanged, and callers need a way to ask whether that code is a known one. Debug output should name the chosen image for every status and point out unrecognized codes.

The weakness starts at the field. `m_targetStatus` is a plain int with no initializer, so a fresh `HostPdpSetting` holds 0, and the comment above it says outright that 0 equals `STATUS_DOWN`. A bean whose status was never supplied is therefore indistinguishable from a host that was checked and found down. For something whose job is to present a host to an administrator, that is the wrong guess to make silently.

The second weakness sits at the other end of the range. `getTargetStatusImg` switches over seven statuses and returns null for anything else. The comment tells callers to handle a missing image, which pushes a display decision onto every user of the bean, although the bean already has a suitable picture for exactly this situation: `STATUS_UNKNOWN_IMG`.

The two cases have one answer. When the bean has no usable status, it should say unknown. I start the field at `STATUS_UNKNOWN` instead of leaving it at the language default, and I make the image lookup fall back to the unknown image for codes that are not in the set. After that, null never comes out of the method, as long as the image constants themselves are real paths, which they must already be for the page to work.

The fallback takes something away, though. Today a null image is the one sign that a code was not understood. Once code 7 and a genuine `STATUS_UNKNOWN` produce the same picture, nobody can tell them apart from the image alone. So the bean needs a direct question for that, and I add `isTargetStatusRecognized`, which returns true only when the stored code is one of the listed statuses.

That question is what decides the shape of the rest. Keeping the switch and adding a second one with the same seven labels for the new method would be the smallest step, but the two lists could drift: someone adds a status with an image and forgets the other place. Two lookups over one list cannot disagree, so I move the pairs of code and image into a private nested enum, `TargetStatus`, with a `forCode` lookup that returns null for a code it does not hold. Both the image method and the new query go through it.

The enum stays private because nothing outside needs it. The public face of the status remains the int, and the constants still come from `PdpUIConstants`, so there is no second public vocabulary for the same thing. I considered replacing the int field with a `TargetStatus` reference, but then `getTargetStatus` could not return a code like 7 once it had been set, and that value is precisely what somebody tracing an odd status wants to see. The raw int stays stored as given and is turned into an image only when it is read.

One thing the switch offers and the enum does not is the compiler's refusal of duplicate labels. If two status constants ever shared a value, the switch would fail to compile, whereas `forCode` would quietly return the first match. The present switch compiles, so the seven constants are distinct now. I accept the difference, since a small test over the constants covers it better than keeping the branches would.

Some concrete values. With a bean that has only been constructed, the present lines give 0 from `getTargetStatus` and `STATUS_DOWN_IMG` from `getTargetStatusImg`. Under the new lines the first gives `STATUS_UNKNOWN` and the second `STATUS_UNKNOWN_IMG`. After `setTargetStatus(7)`, the present image is null; the new one is `STATUS_UNKNOWN_IMG`, `getTargetStatus` still answers 7, and `isTargetStatusRecognized` answers false. After `setTargetStatus(4)`, both versions give `STATUS_UNREACHABLE_IMG`, and the new query answers true.

A bean whose status was never set also answers true to the new query, because it holds `STATUS_UNKNOWN`, which is a listed status. That could surprise someone who reads the name as "was a status supplied". I prefer to keep the method about the code and say so in its comment, rather than carry a separate flag recording whether the setter ran. An explicit `setTargetStatus(0)` still means down, so a host that really is down is still shown as down.

For existing callers the effect is narrow. `PdpUIUtil` passes a status to `setTargetStatus` after constructing the bean, and it puts the result of `getTargetStatusImg` into a map under `CURRENT_STATUS_IMG_KEY`. The new default therefore probably does not show on that path, but an unexpected code there would now put the unknown image in the map instead of null. Whether any page code tests that entry for null still has to be checked; if it does, that test simply stops firing.

The logging in the image method is uneven at present: the down and up branches report the chosen image, while error, agent down, unreachable, blackout and unknown return without a word. With a single return path, one debug statement covers them all, and I keep its wording so that anyone searching the log for the existing text still finds it. The opening debug line with the numeric status is untouched.

In the setter, the existing comment justifies its debug line by the codes that later map to null, a reason that no longer holds. The useful moment to notice a stray code is still when it arrives, so I add a second debug message there that fires only for codes `forCode` does not find. I leave it at debug level: the value comes from somewhere else, a page listing many hosts could repeat the message for each of them, and the bean carries on with a sensible picture anyway.

Several comments have to move with the behaviour. The one on the field describes the old default, the one on the image method promises null, and the overview at the top of the source says only that the status is turned into an image path. Each of them should state the new rule, and the class comment is a good place for the general promise that a missing status is never presented as an outage.

A test should pin the pairing of each of the seven codes with its image, since that table is what is being rewritten, and assert that `isTargetStatusRecognized` is true for every one of them. It should then cover a freshly constructed bean, the codes 7 and -1 on either side of the range, and the sequence of setting 7 and then `STATUS_UP`, which must end at the up image because nothing about the earlier code is remembered.

@@ -2,7 +2,8 @@
  * Carries one host target's PDP details for display: agent name and version, target identity,
  * operating system, a status code, the PdpSetting and two flags. Most members are plain getters
  * and setters. getTargetStatusImg turns the integer status from PdpUIConstants into an image path,
- * and setIsPdpApplicable turns an int flag into a boolean.
+ * using the unknown image for codes it does not recognize, and setIsPdpApplicable turns an int flag
+ * into a boolean. The nested TargetStatus enum pairs each status code with its image.
  */
 package oracle.sysman.eml.creds.pdp.create;
 
@@ -13,6 +14,9 @@
 
 /**
  * This class holds the properties of the PdpSetting.
+ * <p>
+ * A host is only presented as down when STATUS_DOWN was set for it. A status that was never set,
+ * or a code that is not recognized, is presented as unknown.
  */
 public class HostPdpSetting implements PdpUIConstants
 {
@@ -30,10 +34,11 @@
   private String	m_targetGuid;
   private String	m_operatingSystem;
   /**
-   * The default is 0, which equals STATUS_DOWN, so a bean whose status was never set renders the
-   * down image.
-   */
-  private int	m_targetStatus;
+   * The raw status code, kept exactly as it was set even when it is not recognized. The default is
+   * STATUS_UNKNOWN rather than 0, because 0 equals STATUS_DOWN and would report an outage that
+   * nobody observed.
+   */
+  private int	m_targetStatus = STATUS_UNKNOWN;
   private boolean	m_isPdpApplicable;
   /**
    * Editing stays off unless a caller enables it.
@@ -96,17 +101,24 @@
   }
 
   /**
-   * Logs the incoming code before storing it, which helps trace values that getTargetStatusImg
-   * later maps to null.
+   * Logs the incoming code before storing it, with a further message for a code that is not
+   * recognized. Such a code is stored all the same, and getTargetStatusImg later maps it to the
+   * unknown image.
    */
   public void setTargetStatus(int targetStatus)
   {
     if (m_log.isDebugEnabled())
       m_log.debug("HostPdpSetting setTargetStatus Target status is" +
                   targetStatus);
+    if (m_log.isDebugEnabled() && TargetStatus.forCode(targetStatus) == null)
+      m_log.debug("HostPdpSetting setTargetStatus Target status " + targetStatus +
+                  " is not recognized and will be shown as unknown");
     m_targetStatus = targetStatus;
   }
 
+  /**
+   * Returns the code as it was set, recognized or not, or STATUS_UNKNOWN if none was set.
+   */
   public int getTargetStatus()
   {
     return m_targetStatus;
@@ -114,38 +126,33 @@
 
   /**
    * Maps codes 0 to 6 to their image paths; for example 4 gives STATUS_UNREACHABLE_IMG. Any other
-   * value, such as 7 or -1, returns null, so callers must handle a missing image. Only the down
-   * and up branches log the chosen image.
+   * value, such as 7 or -1, gives STATUS_UNKNOWN_IMG, so callers always have an image to show.
+   * Use isTargetStatusRecognized to tell such a value from a real STATUS_UNKNOWN. The chosen
+   * image is logged for every status.
    */
   public String getTargetStatusImg()
   {
     if (m_log.isDebugEnabled())
       m_log.debug("HostPdpSetting getTargetStatusImg Target status is" + m_targetStatus);
 
-    switch (m_targetStatus)
-    {
-    case STATUS_DOWN:
-      if (m_log.isDebugEnabled())
-        m_log.debug("HostPdpSetting getTargetStatusImg Target status image is " + STATUS_DOWN_IMG);
-      return STATUS_DOWN_IMG;
-    case STATUS_UP:
-      if (m_log.isDebugEnabled())
-        m_log.debug("HostPdpSetting getTargetStatusImg Target status image is " + STATUS_UP_IMG);
-      return STATUS_UP_IMG;
-    case STATUS_ERROR:
-      return STATUS_ERROR_IMG;
-    case STATUS_AGENT_DOWN:
-      return STATUS_AGENT_DOWN_IMG;
-    case STATUS_UNREACHABLE:
-      return STATUS_UNREACHABLE_IMG;
-    case STATUS_BLACKOUT:
-      return STATUS_BLACKOUT_IMG;
-    case STATUS_UNKNOWN:
-      return STATUS_UNKNOWN_IMG;
-    default:
-      return null;
-    }
-
+    TargetStatus status = TargetStatus.forCode(m_targetStatus);
+    if (status == null)
+      status = TargetStatus.UNKNOWN;
+
+    String image = status.getImage();
+    if (m_log.isDebugEnabled())
+      m_log.debug("HostPdpSetting getTargetStatusImg Target status image is " + image);
+    return image;
+  }
+
+  /**
+   * Tells whether the stored code is one of the statuses that have an image of their own. For
+   * example 4 gives true, while 7 and -1 give false. A bean whose status was never set holds
+   * STATUS_UNKNOWN, which is a recognized status, so it gives true.
+   */
+  public boolean isTargetStatusRecognized()
+  {
+    return TargetStatus.forCode(m_targetStatus) != null;
   }
 
   public String getOperatingSystem()
@@ -208,4 +215,48 @@
     return m_canUserEditPdp;
   }
 
+  /**
+   * The statuses a host can be shown with, each pairing a code from PdpUIConstants with its image.
+   * This is the only list of recognized codes, so a new status needs an entry here and nowhere
+   * else in this class.
+   */
+  private enum TargetStatus
+  {
+    DOWN(STATUS_DOWN, STATUS_DOWN_IMG),
+    UP(STATUS_UP, STATUS_UP_IMG),
+    ERROR(STATUS_ERROR, STATUS_ERROR_IMG),
+    AGENT_DOWN(STATUS_AGENT_DOWN, STATUS_AGENT_DOWN_IMG),
+    UNREACHABLE(STATUS_UNREACHABLE, STATUS_UNREACHABLE_IMG),
+    BLACKOUT(STATUS_BLACKOUT, STATUS_BLACKOUT_IMG),
+    UNKNOWN(STATUS_UNKNOWN, STATUS_UNKNOWN_IMG);
+
+    private final int	m_code;
+    private final String	m_image;
+
+    TargetStatus(int code, String image)
+    {
+      m_code = code;
+      m_image = image;
+    }
+
+    String getImage()
+    {
+      return m_image;
+    }
+
+    /**
+     * Returns the status with the given code, or null if the code is not recognized. The choice of
+     * a fallback is left to the caller.
+     */
+    static TargetStatus forCode(int code)
+    {
+      for (TargetStatus status : values())
+      {
+        if (status.m_code == code)
+          return status;
+      }
+      return null;
+    }
+  }
+
 }
